Opening a pass whose screen is already on top, for example by tapping the same pass notification twice, probably stacks a second copy of that screen. The user then has to press back twice to get home. A pass already showing should stay a single screen.

`openPass` always calls `nav.navigate(MainScreen.PASS + id)`. `openPass` is called three ways: a SHOW_PASS notification, a tap on a home row, or a file whose import ends in `showResult`. None of them checks what is already on top. `NavHostController.navigate` most likely pushes every route it is given. Tapping the notification of pass 5 while pass 5 is showing therefore probably leaves two `PASS + 5` entries on the stack. The first back press then lands on the same screen instead of home. Opening the same file again does the same, because it ends in `ImportDuplicate`, and `showResult` hands that pass to `openPass` too.

The controller already reports the top route through `nav.current()`, which the tests compare against `MainScreen.PASS + id`. So the fix can stay in this view model and does not need to touch the navigation class. Deduplicating inside `NavHostController.navigate` for every route would also change how SCAN and FORM behave, and that is not asked for. I put the comparison in a small public `showsPass(long id)` so that callers, such as the activity deciding how to handle a SHOW_PASS intent, can ask the same question. `openPass` uses that method and navigates only when the answer is false.

Examples: with `PASS + 5` on top, `openPass(5)` today pushes a second `PASS + 5`. With the check, it leaves the stack as it is, so `nav.current()` is still `PASS + 5` and one back press returns home. `openPass(6)` from the same state still pushes `PASS + 6`. From HOME, `openPass(5)` pushes `PASS + 5` exactly as before. So the existing expectations that `nav.current()` equals `MainScreen.PASS + id`, and then HOME after back, still hold.

Only the top of the stack counts. If pass 5 lies deeper, under the scan screen for instance, opening it again still pushes it, which is the normal forward navigation. A test should open the same id twice, press back once, and assert that `nav.current()` equals `MainScreen.HOME`. The `openPass` comment has to describe the new skip.

@@ -23,6 +23,11 @@
     public MainViewModel(Application app) {
         super(((BoardingApp) app).getContainer().settings);
         this.app = app;
+    }
+
+    /** Whether the screen of the saved pass with this id is the one on top of the back stack. */
+    public boolean showsPass(long id) {
+        return (MainScreen.PASS + id).equals(nav.current());
     }
 
     /**
@@ -55,8 +60,14 @@
         Toast.makeText(app, message, Toast.LENGTH_LONG).show();
     }
 
-    /** Shows the saved pass with this id (SHOW_PASS from a notification, or a tap on its row). */
+    /**
+     * Shows the saved pass with this id (SHOW_PASS from a notification, or a tap on its row). When that pass's
+     * screen is already on top, as after a second tap on the same notification, nothing is pushed, so a single
+     * back press still leaves it.
+     */
     public void openPass(long id) {
-        nav.navigate(MainScreen.PASS + id);
+        if (!showsPass(id)) {
+            nav.navigate(MainScreen.PASS + id);
+        }
     }
 }
